The clue marks beside each row and column only light up for a finished run when it is reached from one end of the line through crossed cells and earlier matched runs. A run closed off by crosses in the middle of a line stays unmarked even when the clue set leaves no doubt which number it is, for example a lone run of three under the clues 1 3 1. Players lose the feedback they need on partly solved lines. The marks should also cover such runs whenever every arrangement of the clues that fits the line agrees on them, and still mark nothing in doubtful or contradictory lines.

Today `matchHints` has two modes. If the filled runs of the line already equal the clue list, every clue is marked. Otherwise it calls `matchFrom` from the left and from the right. That walk skips crossed cells, stops at the first unknown cell, and accepts a run only if it is followed by a cross or the line's end and has the length of the next clue from that side. Anything after the first unknown cell on either side is never looked at.

That is safe but too timid. Take the clues 1 3 1 and a nine-cell line with unknown cells at 0 and 1, a cross at 2, filled cells 3 to 5, a cross at 6, and unknown cells at 7 and 8. The runs are just [3], so the fast path fails. Both walks stop at once on an unknown cell, and the result is all false. Yet the run at 3 to 5 is closed off by crosses and only the middle clue has length three. Any valid arrangement has to put clue 1 exactly there, so the player deserves to see it marked.

The file already has what is needed to answer "which clue must sit here" properly: the dynamic programme inside `solveLine`. Its `fits[i][j]` table says whether cells from i on can still hold clues from j on. Its forward `reached[i][j]` table marks the states that some complete placement passes through. A closed-off run from `start` of length L can only be covered by a clue that lies exactly on it. A clue covering part of it would either need a crossed cell or would end next to a filled cell, which `runFits` and the gap step of the DP both forbid. So the clues that can sit on the run in some valid placement are exactly the j with `hints[j] == L`, `reached[start][j]`, and a run of clue j starting at `start` with `fits[start + L + 1][j + 1]` true. If that set has exactly one member, every valid placement uses that clue there and it can be marked. If it has two or more, the line is still ambiguous and nothing should be marked.

I would rather reuse that DP than write a second matcher with heuristics, such as "the only clue of that length" or counting runs before the gap. Those heuristics go wrong as soon as clue lengths repeat or unknown cells could hide extra runs. For example, clues 1 1 with the line unknown, cross, filled, cross, unknown give one closed-off run of length one that could be either clue. The DP answers that correctly: clue 0 is possible because empty steps over cells 0 and 1 reach `reached[2][0]` and cell 4 can hold clue 1. Clue 1 is possible because clue 0 at cell 0 reaches `reached[2][1]` and `fits[4][2]` holds when cell 4 stays empty. Two candidates, so no mark. That is the honest answer.

To reuse the DP without copying it, I pull the two tables out of `solveLine` into private helpers. One builds `fits` backwards, exactly as now. The other builds `reached` forwards from `reached[0][0]`. I also factor out the repeated condition "clue j can start at cell i and the rest still fits" as a small helper. Both tables and the candidate test use it, so the start-a-run step is spelled out in one place. The backward table can use that helper while it is being filled, because it only reads `fits[i + hints[j] + 1][j + 1]`, a row already done when i goes downward. Short-circuiting keeps the index in bounds: `runFits` fails before the lookup whenever `i + hints[j]` exceeds the line, so the index is at most n + 1, and the table has n + 2 rows.

`solveLine` then becomes: build `fits`, return null if `fits[0][0]` is false, build `reached`, and run its canFill/canEmpty loop over the reached states with the same two steps as before. In the original, `reached` only spreads forward, to `i + 1` or `i + hints[j] + 1`, so every state is final before its row is visited. Computing it in a separate pass therefore gives the same tables and the same solved array. `DeepSolver` and `checkLine` keep getting identical results, including null for contradictory lines.

The reached helper only makes sense when the line is consistent. It seeds `reached[0][0]` without asking, and I say so in its comment. The new matcher checks `fits[0][0]` first and leaves the marks alone when no placement fits. That matters: in a contradictory line, "every placement agrees" holds vacuously, and marking anything would be wrong.

I keep the two `matchFrom` calls and add the new pass after them instead of replacing them. For a consistent line the new pass finds everything the end walks find. Their runs are bounded by crosses or the line's end on both sides, and a valid placement has no choice about them. For a contradictory line, though, the end walks still mark runs today, and the user-facing behaviour there should not shrink. So the result is the union: end matches as before, plus forced closed-off runs when the line is solvable.

Take the case `matchHints(new int[] {1, 1, 2}, cells("#x.##..x##"))`, which must still give true, false, true. The runs are [1, 2, 2], so the fast path fails. The left walk marks clue 0 and stops at the unknown cell 2. The right walk marks clue 2 and stops at cell 6. In the new pass, the pair of filled cells at 3 and 4 has unknown neighbours, so it is not closed off and is skipped anyway. The line is also contradictory: those two cells need a clue of length two, and the only one is needed at cells 8 and 9. So `fits[0][0]` is false and the pass returns before doing anything. The result stays true, false, true.

For the 1 3 1 example, the new pass converts the list with `toStateArray`, where crossed cells become 0 and filled cells 1, and finds the run 3..5 bounded by zeros. Clue 0 can sit at cell 0 with a gap at 1, which reaches `reached[2][1]`. Cell 2 is crossed and is skipped to `reached[3][1]`. Cells 7 and 8 can hold the last clue, so `fits[7][2]` holds. Clue 1 is the only candidate with length three, so the result becomes false, true, false where it was all false.

Edge cases. A run touching the line's start or end counts as closed off on that side, like in `matchFrom`. Runs with an unknown neighbour are never matched, because an unknown cell next to them could still extend the run. Zero-length clues can never equal the length of a real run, so they are never chosen as a candidate. An empty line with an empty clue list still takes the fast path. The cost is one O(n²·k) DP per line each time the marks are recomputed, the same order as a hint search over the line.

Callers keep their signatures. `matchHints` still takes the clue array and the cell list and returns one flag per clue. Only lines with forced middle runs get extra true entries, and the doc comment has to say that. Tests should pin the 1 3 1 example and the ambiguous 1 1 example. They should also check that a contradictory line still returns only its end matches, and that `solveLine` gives the same arrays as before on a few lines.

@@ -10,7 +10,11 @@
 public final class PuzzleLogic {
     private PuzzleLogic() {}
 
-    /** Which clue numbers the line meets: all when its runs equal them, else the complete runs matched from each end. */
+    /**
+     * Which clue numbers the line meets: all when its runs equal them, else the complete runs matched
+     * from each end, together with every run closed off by crosses or the line's ends that every
+     * placement of the clues fitting the line gives to the same clue.
+     */
     public static boolean[] matchHints(int[] hints, List cells) {
         boolean[] met = new boolean[hints.length];
         if (Arrays.equals(runs(cells), hints)) {
@@ -18,6 +22,7 @@
         } else {
             matchFrom(hints, cells, met, true);
             matchFrom(hints, cells, met, false);
+            matchInside(hints, toStateArray(cells), met);
         }
         return met;
     }
@@ -43,6 +48,51 @@
             met[clue] = true;
             pos = end;
         }
+    }
+
+    /**
+     * Marks the clue of each run closed off by crosses or the line's ends when every placement of the
+     * clues puts the same clue on it; marks nothing when no placement fits the line.
+     */
+    private static void matchInside(int[] hints, int[] cells, boolean[] met) {
+        boolean[][] fits = fitsTable(hints, cells);
+        if (!fits[0][0]) {
+            return;
+        }
+        boolean[][] reached = reachedTable(hints, cells, fits);
+        int n = cells.length;
+        int start = 0;
+        while (start < n) {
+            if (cells[start] != 1) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < n && cells[end] == 1) {
+                end++;
+            }
+            if ((start == 0 || cells[start - 1] == 0) && (end == n || cells[end] == 0)) {
+                int clue = onlyClue(hints, cells, fits, reached, start, end - start);
+                if (clue >= 0) {
+                    met[clue] = true;
+                }
+            }
+            start = end;
+        }
+    }
+
+    /** The one clue that lies exactly on the run in some placement fitting the whole line, or -1. */
+    private static int onlyClue(int[] hints, int[] cells, boolean[][] fits, boolean[][] reached, int start, int length) {
+        int found = -1;
+        for (int j = 0; j < hints.length; j++) {
+            if (hints[j] == length && reached[start][j] && runStarts(hints, cells, fits, start, j)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = j;
+            }
+        }
+        return found;
     }
 
     private static int[] runs(List cells) {
@@ -160,20 +210,58 @@
     static int[] solveLine(int[] hints, int[] cells) {
         int n = cells.length;
         int k = hints.length;
-        // fits[i][j]: cells i.. can hold clues j.., with cell i free to start a run.
+        boolean[][] fits = fitsTable(hints, cells);
+        if (!fits[0][0]) {
+            return null;
+        }
+        boolean[][] reached = reachedTable(hints, cells, fits);
+        boolean[] canFill = new boolean[n];
+        boolean[] canEmpty = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j <= k; j++) {
+                if (!reached[i][j]) {
+                    continue;
+                }
+                if (cells[i] != 1 && fits[i + 1][j]) {
+                    canEmpty[i] = true;
+                }
+                if (runStarts(hints, cells, fits, i, j)) {
+                    Arrays.fill(canFill, i, i + hints[j], true);
+                    if (i + hints[j] < n) {
+                        canEmpty[i + hints[j]] = true;
+                    }
+                }
+            }
+        }
+        int[] solved = new int[n];
+        for (int i = 0; i < n; i++) {
+            solved[i] = canFill[i] == canEmpty[i] ? -1 : canFill[i] ? 1 : 0;
+        }
+        return solved;
+    }
+
+    /** fits[i][j]: cells i.. can hold clues j.., with cell i free to start a run. */
+    private static boolean[][] fitsTable(int[] hints, int[] cells) {
+        int n = cells.length;
+        int k = hints.length;
         boolean[][] fits = new boolean[n + 2][k + 1];
         fits[n][k] = true;
         fits[n + 1][k] = true;
         for (int i = n - 1; i >= 0; i--) {
             for (int j = k; j >= 0; j--) {
-                fits[i][j] = cells[i] != 1 && fits[i + 1][j] || j < k && runFits(cells, i, hints[j]) && fits[i + hints[j] + 1][j + 1];
-            }
-        }
-        if (!fits[0][0]) {
-            return null;
-        }
-        boolean[] canFill = new boolean[n];
-        boolean[] canEmpty = new boolean[n];
+                fits[i][j] = cells[i] != 1 && fits[i + 1][j] || runStarts(hints, cells, fits, i, j);
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * reached[i][j]: some placement fitting the whole line has clues ..j - 1 before cell i, with cell i
+     * free to start a run. Only meaningful when fits[0][0] holds.
+     */
+    private static boolean[][] reachedTable(int[] hints, int[] cells, boolean[][] fits) {
+        int n = cells.length;
+        int k = hints.length;
         boolean[][] reached = new boolean[n + 2][k + 1];
         reached[0][0] = true;
         for (int i = 0; i < n; i++) {
@@ -182,23 +270,19 @@
                     continue;
                 }
                 if (cells[i] != 1 && fits[i + 1][j]) {
-                    canEmpty[i] = true;
                     reached[i + 1][j] = true;
                 }
-                if (j < k && runFits(cells, i, hints[j]) && fits[i + hints[j] + 1][j + 1]) {
-                    Arrays.fill(canFill, i, i + hints[j], true);
-                    if (i + hints[j] < n) {
-                        canEmpty[i + hints[j]] = true;
-                    }
+                if (runStarts(hints, cells, fits, i, j)) {
                     reached[i + hints[j] + 1][j + 1] = true;
                 }
             }
         }
-        int[] solved = new int[n];
-        for (int i = 0; i < n; i++) {
-            solved[i] = canFill[i] == canEmpty[i] ? -1 : canFill[i] ? 1 : 0;
-        }
-        return solved;
+        return reached;
+    }
+
+    /** Clue j can start at cell i with the cells after its gap still holding clues j + 1.. */
+    private static boolean runStarts(int[] hints, int[] cells, boolean[][] fits, int i, int j) {
+        return j < hints.length && runFits(cells, i, hints[j]) && fits[i + hints[j] + 1][j + 1];
     }
 
     /** A run of the given length starts at i: no empty cell inside, no filled cell right after. */
